MyOffersViewModel publishes how many pages of offers exist, but not which page was last loaded, so the screen must do its own page counting. Let callers see the loaded page and ask for the following one, with no request sent past the last page.

On a successful load, getMyOffers copies the X-TotalPages header into totalPages, but the page argument is used only to build the request and is then forgotten. An observer therefore learns that there are, say, 3 pages without learning which one it has. MyOffersActivity calls getMyOffers(pageNumber), so it probably keeps that counter itself, and a counter advanced before the response arrives can drift from what was really loaded.

I record the page in a currentPage LiveData next to totalPages and add getNextMyOffers, which compares the two and delegates to getMyOffers. Writing currentPage inside onSuccess, rather than at the start of getMyOffers, matters: a failed request leaves it on the last page that loaded, so asking again retries the same page instead of skipping one. Two quick calls before a response likewise request the same page twice rather than jumping ahead. I set currentPage before totalPages, so an observer of totalPages already sees the matching page number. getMyOffers keeps its signature, so the existing call still compiles and sends the same request.

Suppose getMyOffers(2) succeeds with the header "3". Today totalPages becomes 3 and the 2 is lost. With the change currentPage becomes 2, and getNextMyOffers requests page 3 and returns true. Once page 3 has loaded, the next call returns false and requests nothing. If the header is absent, totalPages is null and the call also returns false, because there is no known page to move to.

The comparison assumes that pages are numbered from 1, which is probably so but should be checked against the server. A return value of true only means that the load was handed to getMyOffers, which may still find the device offline. Tests should pin down the false result before any load, on the last page and without the header, and that a failed load leaves currentPage unchanged.

@@ -48,12 +48,33 @@
      */
     val totalPages = MutableLiveData<Int>()
 
+    /**
+     * The page that was last loaded successfully; a failed load leaves it unchanged.
+     */
+    val currentPage = MutableLiveData<Int>()
+
+    /**
+     * Loads the page after currentPage. Returns false, without a request, when nothing has been
+     * loaded yet, the number of pages is unknown, or the last page is already loaded.
+     */
+    fun getNextMyOffers(): Boolean {
+        val current = currentPage.value ?: return false
+        val total = totalPages.value ?: return false
+        if (current >= total) {
+            return false
+        }
+        getMyOffers(current + 1)
+        return true
+    }
+
     fun getMyOffers(page:Int) {
         if (internetConnectionManager.isConnectedToInternet()) {
             viewState.value = ViewState.Loading
             apiRequestManager.execute(
                 request = {myOffersRepository.getMyOffers(page)},
                 onSuccess = { myOffers: ArrayList<MyOffer>,headers:Headers ->
+                    // Set first, so that observers of totalPages already see the matching page.
+                    currentPage.value = page
                     totalPages.value = headers["X-TotalPages"]?.toInt();
                     val myOfferViewModels = ArrayList<MyOfferViewModel>(myOffers.size)
 
